The horizontal game list treats every drag as a horizontal scroll. When it sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list nudges the list sideways, and a vertical flick can start a horizontal fling. A horizontal drag can also be taken over by the parent partway through. Each gesture should commit to one axis as soon as it starts moving. Mostly vertical gestures should be left to the surrounding screen without moving the list, and horizontal gestures should stay with the list until the finger lifts.

Today onScroll ignores distanceY completely. Every scroll callback sets touch scrolling, switches the scroll state to SCROLL_STATE_TOUCH_SCROLL, adds (int)distanceX to nextScrollX, applies the rounded delta and requests layout. onFling hands its velocities straight to list.handleFling without looking at their direction. A gesture that travels mostly downwards therefore still drags the list by whatever small horizontal component it has, and a quick vertical flick with a little sideways drift goes to the list's fling handler. Nothing asks the parent to stay out of a horizontal drag either, so a vertically scrolling container is probably free to intercept halfway through and leave the list stranded mid-scroll.

Take a drag from (100,100) to (110,140). Under the present lines onScroll moves nextScrollX by the horizontal distance the detector reports and the list shifts sideways, even though the user was clearly scrolling the page. Under the new lines the total displacement since the down event is dx = 10 and dy = 40. Because |dx| < |dy|, the gesture locks to vertical, onScroll returns false and nextScrollX stays where it was. A drag from (100,100) to (160,110) gives dx = 60 and dy = 10. That locks horizontal, the parent is asked not to intercept, and the scroll then runs exactly as before.

The core of the change is a per-gesture axis held in the listener. It starts undecided and is cleared in onDown, which the detector calls at the start of every gesture. A private resolveAxis helper decides it the first time a scroll or fling asks. Once decided, the axis is reused for the rest of the gesture. Without that, a diagonal drag could flip between moving and not moving the list on every move event, which would feel far worse than the current behaviour.

For the decision I prefer the total displacement from e1 to e2 over the per-callback distanceX and distanceY. One move event can be noisy, while the offset from the down point reflects what the user intends. Ties go to horizontal because this is a horizontal list. When either event is null I fall back to the values the caller passes: distances for onScroll and velocities for onFling. That covers a fling whose events are missing and that arrives before any onScroll has locked the axis. In that case the ratio of velocityX to velocityY is the best remaining evidence of direction.

I considered adding a ratio threshold, for example requiring horizontal movement to be twice the vertical. That adds a tuning constant nobody has asked for, and a plain comparison already fixes the obvious problem. I also considered leaving interception entirely to the list's own touch handling. But this listener is the place where the scroll is first recognised, and claiming the parent at that moment is the natural point. The helper asks list.getParent() to requestDisallowInterceptTouchEvent(true) when it locks horizontal. The platform resets that flag at the next down or up, so it lasts for exactly one gesture. The parent can be null when the list is detached, so that call is guarded. The call needs an import of ViewParent.

In onScroll, the vertical branch still calls list.resetTouchState() before returning false. That keeps the class comment's promise that every callback except onDown and onFling resets the touch state. The horizontal branch keeps the original three calls in their original order: setTouchScrolling(true), setCurrentScrollState and then resetTouchState. The nextScrollX arithmetic and its comment are unchanged. In onFling, a vertically locked gesture returns false without reaching handleFling, and every other case calls it as before.

Returning false from onScroll for a vertical drag probably lets the list's touch handling report the event as unconsumed, so the parent can take it. That depends on how HorizontalListView uses the detector's return value, and I still have to check it. Even if it does not, the list at least no longer moves, and the parent can still intercept because nothing has disallowed it.

Taps and long presses are untouched. They never reach resolveAxis, and the detector only calls them when the finger stays within the touch slop, so the axis state is irrelevant for them. onSingleTapConfirmed keeps its current result, including the false returned after the plain click listener fires. That is a separate question and not part of this work.

The header comment at the top of the class describes down, fling and scroll as going straight to the list. That is no longer true, so it has to describe the axis commitment: down clears it, and a vertical gesture neither scrolls nor flings the list. The new fields follow the four-space indentation of the existing field and constructor, and the new method uses tabs like the other methods.

A test should drive the listener with synthetic MotionEvents. It should check that a down followed by a scroll from (100,100) to (110,140) leaves nextScrollX unchanged and returns false. It should check that a later scroll in the same gesture, even a sideways one, still does not move the list. It should check that a down followed by a scroll to (160,110) changes nextScrollX by the reported distanceX and returns true. It should check that a fling with velocityY larger than velocityX and no prior scroll returns false without calling handleFling. Finally, it should check that a new onDown clears the lock so the next gesture is judged afresh.

@@ -1,7 +1,10 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling go straight to
- * the list's own handlers, and a scroll switches the list to touch scrolling, adds the distance to
- * nextScrollX and requests layout. Taps and long presses map the touch point to a child index,
+ * Turns GestureDetector callbacks into HorizontalListView actions. Down goes straight to the
+ * list's own handler and clears the gesture's axis. The first scroll or fling of a gesture commits
+ * it to one axis: a mostly vertical gesture is left to the parent and neither scrolls nor flings
+ * the list, while a horizontal one keeps the parent from intercepting, goes to the list's fling
+ * handler, or switches the list to touch scrolling, adds the distance to nextScrollX and requests
+ * layout. Taps and long presses map the touch point to a child index,
  * then to an adapter position for the item listeners. Every callback except onDown and onFling
  * first resets the list's touch state.
  */
@@ -11,11 +14,19 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final private HorizontalListView list;
+
+    // Axis the current gesture has committed to; cleared on every down event.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizontalListGestureListener(HorizontalListView view){
         list = view;
@@ -23,18 +34,29 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		gestureAxis = AXIS_UNDECIDED;
 		return list.handleDown(e);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling that ends a vertical gesture belongs to the parent, not to this list.
+		if(resolveAxis(e1, e2, velocityX, velocityY) == AXIS_VERTICAL) {
+			return false;
+		}
 		return list.handleFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if(resolveAxis(e1, e2, distanceX, distanceY) == AXIS_VERTICAL) {
+			// A mostly vertical drag is left to the parent; the list does not move.
+			list.resetTouchState();
+			return false;
+		}
+		
 		list.setTouchScrolling(true);
 		list.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);		
 		list.resetTouchState();
@@ -93,5 +115,33 @@
 	        }
 		}
 	}
+	
+	/*
+	 * Commits the current gesture to one axis the first time it is asked. The total displacement
+	 * since the down event decides when both events are present, otherwise the given deltas do.
+	 * Ties go to the horizontal axis. Once horizontal, the parent is told not to intercept the rest
+	 * of the gesture so that it cannot take it over mid-drag.
+	 */
+	private int resolveAxis(MotionEvent e1, MotionEvent e2, float fallbackX, float fallbackY) {
+		if(gestureAxis != AXIS_UNDECIDED) {
+			return gestureAxis;
+		}
+		float dx = fallbackX;
+		float dy = fallbackY;
+		if(e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		if(Math.abs(dx) >= Math.abs(dy)) {
+			gestureAxis = AXIS_HORIZONTAL;
+			ViewParent parent = list.getParent();
+			if(parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		} else {
+			gestureAxis = AXIS_VERTICAL;
+		}
+		return gestureAxis;
+	}
 
 }
